When a page of a 3D Secure or loan flow cannot be loaded, for example because the device is offline, the app using the web view learns nothing. The page load listener gets its usual finish notice, the flow stays pending, and the customer is left on an error page.

Let an app ask to be told about such a failure, including which address failed and why, and treat the flow as over once it has been told. Failed images or scripts must not count, and result addresses must still produce their normal result. Apps that do not ask see no change.

The web view client follows a flow through page starts and page finishes. `onPageFinished` begins by sending `onPageFinishLoad`, and its comment says that this notice goes out for every page, even when no job is pending. Android also calls `onPageFinished` after a page has failed to load, so the notice cannot distinguish a page that opened from a page that did not. As far as the listener can tell, an unreachable page has simply finished loading.

The `startedJobs` counter has the same blind spot. Its comment describes it as counting flows that have started but not yet reached a result page, and a flow whose page never opens does not reach one. Suppose one flow is started on a device without a network. `startedJobs` goes to 1, the load fails with a description such as `net::ERR_INTERNET_DISCONNECTED`, the finish notice is sent, and `startedJobs` is still 1. If the app then starts the flow again, the counter becomes 2, and one result only brings it down to 1. A reload of that result page could then be reported a second time, which is exactly what the comment promises will not happen.

The platform offers a direct signal for this in `WebViewClient.onReceivedError`, so I override it in the client. It fires for every resource, including images and scripts, and a payment page with a missing logo is still usable. I therefore react only when `request.isForMainFrame` is true. With a listener set, the same offline example now calls the listener with the failing address and the platform's description, and `startedJobs` is back at 0. A retry then starts from a clean count of 1.

The case that needs the most care is a result page that itself fails to load. The configured success and fail addresses act as markers whose query parameters carry the outcome, and nothing guarantees that a real page sits behind them. Because `onPageFinished` runs even after a failure, such an address still yields its result today. Take `url3dSuccess` as `s` and a failing address of `s?token=t`. If the error handler counted that flow out, `onPageFinished` would find `startedJobs` at 0 and ignore a completed payment. So `isResultUrl` checks the address against all four configured prefixes, and on a match the handler leaves both the counter and the listener alone. It skips empty prefixes, since every string starts with an empty string and one unset value would otherwise silence all reports.

I considered sending the failure through the existing 3D and loan listeners. That would give every current caller a new callback that it may not expect, and the client would have to remember which kind of flow is running, because both kinds share one counter. A load failure also says nothing certain about the payment: if the page that fails comes after the customer has confirmed, the bank may already have accepted it. A separate `PageErrorListener` avoids presenting this as a refusal, and its comment says that the outcome is unknown.

Extending `PageLoadListener` with another method is the other obvious route, but that would probably break every class that implements it. I nest the new interface in `MPWebView` and expose it as a nullable property beside `pageLoadListener`. The app's `start3dValidation` already receives the `MPWebView` itself, so setting a property on the view is easy from there. While the property is null, the handler returns after calling super, and the flow stays pending as it does now.

Ending the flow on a failure is a deliberate choice. Keeping it pending would let the app call `reload`, but a page in the middle of a payment may be the answer to a submitted form, and repeating that request is a poor default. The clearer contract is that the app starts a new flow. I decrement `startedJobs` before calling the listener, so a listener that immediately starts a new flow sees a counter that no longer includes the failed one.

The digital loan return URL needs a word as well. It fires `onPost` when it is reached, and if it matches none of the four prefixes and cannot be loaded, the app may get the load error too. I do not hide that, because the listener receives the failing address and can compare it. I also leave the `onPost` watch untouched, so this change cannot suppress that callback.

There are two limits. An HTTP error status such as 503 does not arrive through `onReceivedError`, and I leave it out because a server can send a usable page with an odd status. This overload is also only called from Android 6.0 onwards, so on older devices the flow stays pending as before.

Tests should call the client directly with one pending job. A main frame failure should notify once and leave the counter at 0, and a second failure should then report nothing. A failed sub-resource, a null listener and an address under each result prefix should all leave the counter at 1. For the success prefix, a following `onPageFinished` should still deliver the success callback.

@@ -5,7 +5,8 @@
  * installed by initialize then checks each finished page URL against the configured fail and
  * success prefixes. On a match it reads the query parameters, reports to the 3D listener or the
  * loan listener, and decrements startedJobs. Separately, the loan return URL is watched on
- * resource loads and page starts, and fires onPost once.
+ * resource loads and page starts, and fires onPost once. When a pageErrorListener is set, a page
+ * that cannot be loaded is reported to it and ends the pending flow.
  */
 package com.mirovia.turkiye.view
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,9 +43,15 @@
     var loanCallback: LoanUrlListener? = null
     var pageLoadListener: PageLoadListener? = null
     /**
-     * Counts flows that have started but not yet reached a result page. onPageFinished ignores
-     * result URLs while this is zero. For example, after one loadUrl call it is 1, and the success
-     * page brings it back to 0, so a reload of that page reports nothing.
+     * Told when a page of a pending flow cannot be loaded, which also ends that flow. While this is
+     * null, a failed page is not reported and the flow stays pending.
+     */
+    var pageErrorListener: PageErrorListener? = null
+    /**
+     * Counts flows that have started but not yet reached a result page or been ended by a reported
+     * load error. onPageFinished ignores result URLs while this is zero. For example, after one
+     * loadUrl call it is 1, and the success page brings it back to 0, so a reload of that page
+     * reports nothing.
      */
     var startedJobs = 0
     /**
@@ -178,6 +186,28 @@
                 }
                 pageLoadListener?.onPageStartLoad()
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+
+                // This is also called for images, scripts and frames. Only a failure of the page
+                // itself stops the flow.
+                val listener = pageErrorListener
+                if (listener == null || startedJobs == 0 || !request.isForMainFrame) {
+                    return
+                }
+
+                // A result URL carries its outcome in the query, even if no page can be loaded
+                // from it. onPageFinished still follows and reports that outcome.
+                val failingUrl = request.url.toString()
+                if (isResultUrl(failingUrl)) {
+                    return
+                }
+
+                // The flow is counted out first, so the listener may start a new one right away.
+                startedJobs--
+                listener.onPageLoadError(failingUrl, error.description.toString())
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -285,4 +315,21 @@
     fun setPageLoadCallback(pageLoadCallback: PageLoadListener) {
         this.pageLoadListener = pageLoadCallback
     }
+
+    /**
+     * Tells whether the URL starts with one of the configured fail or success prefixes. An empty
+     * prefix counts as not configured and matches nothing.
+     */
+    private fun isResultUrl(url: String): Boolean {
+        return listOf(url3dFail, url3dSuccess, loanFail, loanSuccess)
+            .any { it.isNotEmpty() && url.startsWith(it) }
+    }
+
+    interface PageErrorListener {
+        /**
+         * Called once for the flow that ends. The outcome of the payment or loan is unknown at this
+         * point, because the failed page may come after the customer has confirmed.
+         */
+        fun onPageLoadError(failingUrl: String, description: String)
+    }
 }
